The coupon/movie-ticket recharge screen loses the user's choice whenever its data is reloaded. Each result, including the reload that a refresh event triggers, snaps back to the first goods entry and its first channel, even when the entry the user picked is still offered.

The selection rules also differ between the two paths:
- The first load records the original price as the chosen price, while a tap records the current price.
- A first entry without channels leaves the goods list unrefreshed and keeps an old channel.
- Tapping an entry with an empty channel list crashes.

Selection should survive reloads and behave the same on every path.

Today the selection state lives in a few public fields that the host activity reads: `mGoodsId`, `mPrice` and `palChannelBean`. The host hands `palChannelBean` and `mGoodsId` to its pay call. Three places write these fields, and the two that choose a goods entry follow different rules.

`initInfo` clears both lists and refills them from the result. It then unconditionally marks `goods_list.get(0)` as chosen. Only if that first entry has channels does it set `mPrice` to `original_price`, set `mGoodsId`, choose `channelList.get(0)` and notify the goods adapter. The goods click handler instead sets `mPrice` to `current_price`. It also sets `palChannelBean` to null before refilling, and calls `channelList.get(0)` whenever `pal_channel` is non-null.

The first problem is that a reload discards the choice. `RefreshPay` reacts to a `RefreshMine` event by calling `initData`, and the new result goes through `initInfo`, which always picks index 0. The header click sends the user to login with request code 700. That round trip probably ends in such a refresh. So a user who picks a package, realises they must log in and comes back finds the first package selected again.

Here is a concrete case. The goods list is A (`goods_id` 3, channels p and q) and B (`goods_id` 5, channels r and s). The user taps B and then s, so `mGoodsId` is "5" and `palChannelBean` is s. After a refresh with the same data, the present lines give `mGoodsId` "3", `palChannelBean` p and `mPrice` equal to A's original price. The host text also shows A's current price. The pay call would then charge for a package the user did not pick on screen.

The other problems are inconsistencies in the same routine. The first load stores `original_price` in `mPrice`, while a tap stores `current_price`. The same choice therefore yields two different `mPrice` values depending on how it was reached. When the first entry has no channels, `initInfo` skips the whole preselection block. The goods adapter is never notified, so the freshly filled goods list does not show. `palChannelBean` and `mGoodsId` also keep whatever an earlier result left. In the click handler, a `pal_channel` that is non-null but empty reaches `channelList.get(0)` on an empty list and throws.

My approach is to give the screen one selection routine that both paths share, instead of patching each path. A private `selectGoods(position, channelPosition)` does the following:
- resets every `isChoose` flag and marks the chosen entry;
- writes `mGoodsId` and `mPrice`, with `mPrice` always taken from `current_price`;
- clears `channelList`, sets `palChannelBean` to null, and refills from the entry's channels only when there is at least one;
- chooses the channel at `channelPosition`, falling back to 0 when that index is out of range;
- notifies both adapters.

A small `selectChannel(position)` does the single-selection work the channel click handler does now. It also records the position in a new private `mChannelPosition` field.

To restore a choice, `initInfo` reads `mGoodsId` and `mChannelPosition` before it refills anything. It then looks the goods entry up by `goods_id`, comparing `goods_id + ""` against the stored string. That is the same conversion used to fill `mGoodsId`, so the comparison holds whatever type `goods_id` has.

Goods entries are matched by id rather than by position. A refreshed list may be reordered or shortened, and the id is the identity the host actually pays for. Channels are matched by position. The click handler already identifies a channel only by its index, and the channels of one goods entry most likely come back in the same order. If the list changed so that the old index no longer exists, the fallback to the first channel gives today's behaviour. When the stored goods id is not found, which includes the very first load where `mGoodsId` is null, the channel position is reset to 0 as well. The result then matches the present default exactly.

Re-running the example under the new lines, the refresh finds id "5" at position 1. `mChannelPosition` is 1, so the refresh chooses s. `mGoodsId` stays "5", `mPrice` is B's current price, and `current_price` and `original_price` are read from B. The host text, when `isSwitchTab` is false and both host views exist, therefore shows B's price. If the refreshed result no longer contains id 5, the outcome is A with p, as before, except that `mPrice` now holds A's current price.

The second example is a result whose first entry has a null channel list. Today `channelList.addAll` throws a NullPointerException on that null list before anything is chosen. With the new lines, the first entry is chosen and `mGoodsId` is set. `palChannelBean` becomes null, which the tap path already produces for such entries, so the host must already cope with it. Both lists are also redrawn.

An empty `goods_list` needs its own branch. The new lines clear `mGoodsId`, `mPrice`, `palChannelBean` and `mChannelPosition`, so nothing from an earlier result lingers in the fields the host reads. Both adapters are still notified so the empty lists show. Callers see this as null instead of a stale value, and that is intended.

The host-facing price handling stays where it is. The log calls and the `isSwitchTab` and null checks around `textView` remain in `initInfo` and the click handler unchanged. In the click handler, `current_price` is still assigned only inside that guarded block, so `onResume` keeps its present behaviour.

A manual tap on a goods entry calls `selectGoods(position, 0)`. Picking a different package therefore still starts from its first channel, exactly as now. The comment about resetting flags on the goods' own channel objects moves with that logic: `selectChannel` clears `choose` on every element of `channelList`, and those are the goods' own objects.

Several comments become false and need updating:
- the class header's promise to preselect the first entry;
- `initInfo`'s "first goods entry becomes the default choice" note;
- the remark that `palChannelBean` keeps its previous value;
- the "notified in every case" note;
- the channel click comment;
- the `RefreshPay` description, which should now say the choice survives a refresh.

Tests should pin down these cases:
- a refresh with an unchanged list keeps both the goods id and the channel;
- a refresh whose list lacks the old id falls back to the first entry and first channel;
- a channel index beyond the new channel list falls back to 0;
- `mPrice` equals `current_price` on both paths;
- a first entry with null channels yields null `palChannelBean` and a refreshed goods list;
- tapping an entry with an empty channel list no longer throws;
- an empty `goods_list` leaves `mGoodsId` and `palChannelBean` null.

@@ -2,7 +2,8 @@
  * Shows a coupon or movie-ticket recharge screen: a header with the user's avatar, name and VIP
  * status, a list of goods and a list of payment channels for the chosen goods. initData posts to
  * "/pay/coupon-center", and initInfo turns a JSON result into a VipPayBean and fills both shared
- * lists, preselecting the first goods entry and its first channel. Clicks in either list keep
+ * lists, keeping the goods entry and channel chosen before a refresh when they still exist and
+ * otherwise preselecting the first goods entry and its first channel. Clicks in either list keep
  * exactly one item chosen and record the choice in mGoodsId, mPrice and palChannelBean. initView
  * must run before initInfo, because it creates the lists that initInfo clears and the adapters it
  * notifies.
@@ -74,6 +75,11 @@
     public PayListBean.PalChannelBean palChannelBean;
     public String mGoodsId,mPrice;
     /**
+     * Position in channelList of the chosen channel, kept so that a refresh can choose the same
+     * channel again for the same goods entry.
+     */
+    private int mChannelPosition;
+    /**
      * Views owned by the host screen, passed in through the two-argument constructor; they stay
      * null with the no-arg constructor, so every price update checks them first.
      */
@@ -84,7 +90,8 @@
 
     /**
      * Runs on the main thread when a RefreshMine event arrives and re-requests the data, so the
-     * header and lists show the latest account state.
+     * header and lists show the latest account state. The chosen goods entry and channel survive
+     * the refresh when the new result still contains them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPay(RefreshMine refreshMine) {
@@ -116,6 +123,9 @@
         // Clearing first makes a repeated result replace the lists instead of appending to them.
         channelList.clear();
         payListBeanList.clear();
+        // The earlier choice is read before anything is replaced, so a refresh can restore it.
+        String previousGoodsId = mGoodsId;
+        int previousChannelPosition = mChannelPosition;
 
         vipPayBean = HttpUtils.getGson().fromJson(result, VipPayBean.class);
         if (vipPayBean.user_info != null) {
@@ -145,27 +155,23 @@
             payMovieticketTv.setText(vipPayBean.coupon_desc.intro);
         }
 
-        // The first goods entry becomes the default choice, and its channels fill the channel
-        // list.
+        // The goods entry chosen before this result stays chosen when the result still contains
+        // it, together with the channel at the same position; otherwise the first goods entry and
+        // its first channel become the default choice.
         if (!vipPayBean.goods_list.isEmpty()) {
-
-            channelList.addAll(vipPayBean.goods_list.get(0).pal_channel);
-
-            current_price=vipPayBean.goods_list.get(0).current_price;
-            original_price=vipPayBean.goods_list.get(0).original_price;
-
-            vipPayBean.goods_list.get(0).isChoose = true;
             payListBeanList.addAll(vipPayBean.goods_list);
 
-            // A channel and a price are preselected only when the first goods entry has at least
-            // one channel; otherwise palChannelBean keeps its previous value.
-            if (!channelList.isEmpty()) {
-                mPrice = vipPayBean.goods_list.get(0).original_price;
-                mGoodsId = vipPayBean.goods_list.get(0).goods_id+"";
-                palChannelBean = channelList.get(0);
-                palChannelBean.choose = true;
-                rechargeMovieAdapter.notifyDataSetChanged();
-            }
+            int position = findGoodsPosition(previousGoodsId);
+            int channelPosition = previousChannelPosition;
+            if (position < 0) {
+                position = 0;
+                channelPosition = 0;
+            }
+            // Also notifies both adapters, even when the chosen entry has no channel.
+            selectGoods(position, channelPosition);
+
+            current_price = payListBeanList.get(position).current_price;
+            original_price = payListBeanList.get(position).original_price;
 
             LoginUtils.log(LoginUtils.LOG.LOGI,TAG,"initInfo,current_price:"+current_price
                     +",isSwitchTab:"+ BWNApplication.applicationContext.isSwitchTab );
@@ -180,9 +186,16 @@
                 }
 
             }
-        }
-        // Notified in every case, so a result with no goods still shows the cleared channel list.
-        rechargeChannelAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing can be bought, so no earlier choice may linger in the fields the host reads.
+            mGoodsId = null;
+            mPrice = null;
+            palChannelBean = null;
+            mChannelPosition = 0;
+            // Notified so that a result with no goods still shows the cleared lists.
+            rechargeMovieAdapter.notifyDataSetChanged();
+            rechargeChannelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -203,12 +216,9 @@
         rechargeChannelAdapter.setOnRechargeClick(new RechargeChannelAdapter.onRechargeClick() {
             @Override
             public void onRecharge(int position) {
-                // Single selection: every flag is reset before the tapped channel is marked.
-                for (PayListBean.PalChannelBean vip : channelList) {
-                    vip.choose = false;
-                }
-                palChannelBean = channelList.get(position);
-                palChannelBean.choose = true;
+                // Single selection: only the tapped channel stays marked, and its position is
+                // remembered for the next refresh.
+                selectChannel(position);
                 rechargeChannelAdapter.notifyDataSetChanged();
             }
         });
@@ -221,10 +231,6 @@
         rechargeMovieAdapter.setOnRechargeClick(new RechargeMovieAdapter.onRechargeClick() {
             @Override
             public void onRecharge(int position) {
-                for (PayListBean payListBean : payListBeanList) {
-                    payListBean.isChoose = false;
-                }
-
                 LoginUtils.log(LoginUtils.LOG.LOGI,TAG,"onRecharge,current_price:"+payListBeanList.get(position).current_price
                 +",isSwitchTab:"+ BWNApplication.applicationContext.isSwitchTab );
 
@@ -236,30 +242,73 @@
 
                 }
 
-                payListBeanList.get(position).isChoose = true;
-                rechargeMovieAdapter.notifyDataSetChanged();
-                mPrice = payListBeanList.get(position).current_price;
-                mGoodsId=payListBeanList.get(position).goods_id+"";
-
-                channelList.clear();
-                // Stays null when the chosen goods entry has no channel list.
-                palChannelBean = null;
-
-                if (payListBeanList.get(position).pal_channel != null) {
-                    channelList.addAll(payListBeanList.get(position).pal_channel);
-                    // Flags are reset on the goods' own channel objects, because they may still be
-                    // marked from an earlier visit to the same goods.
-                    for (PayListBean.PalChannelBean vip : payListBeanList.get(position).pal_channel) {
-                        vip.choose = false;
-                    }
-                    palChannelBean = channelList.get(0);
-                    palChannelBean.choose = true;
-                }
-                rechargeChannelAdapter.notifyDataSetChanged();
+                // Choosing a goods entry by hand starts again from its first channel.
+                selectGoods(position, 0);
             }
         });
     }
 
+
+    /**
+     * Returns the position of the goods entry whose id equals goodsId, or -1 when goodsId is
+     * empty or no entry carries it.
+     */
+    private int findGoodsPosition(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return -1;
+        }
+        for (int i = 0; i < payListBeanList.size(); i++) {
+            if (goodsId.equals(payListBeanList.get(i).goods_id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the goods entry at position the only chosen one, records its id and current price in
+     * mGoodsId and mPrice, and refills the channel list with its channels. The channel at
+     * channelPosition is chosen, or the first one when channelPosition lies outside the list;
+     * palChannelBean is null when the entry has no channel at all. Both adapters are notified.
+     */
+    private void selectGoods(int position, int channelPosition) {
+        for (PayListBean payListBean : payListBeanList) {
+            payListBean.isChoose = false;
+        }
+        PayListBean goods = payListBeanList.get(position);
+        goods.isChoose = true;
+        mPrice = goods.current_price;
+        mGoodsId = goods.goods_id + "";
+
+        channelList.clear();
+        palChannelBean = null;
+        mChannelPosition = 0;
+
+        if (goods.pal_channel != null && !goods.pal_channel.isEmpty()) {
+            channelList.addAll(goods.pal_channel);
+            if (channelPosition < 0 || channelPosition >= channelList.size()) {
+                channelPosition = 0;
+            }
+            // selectChannel resets the flags on the goods' own channel objects, because they may
+            // still be marked from an earlier visit to the same goods.
+            selectChannel(channelPosition);
+        }
+        rechargeMovieAdapter.notifyDataSetChanged();
+        rechargeChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at position as the only chosen one and remembers its position. The caller
+     * notifies the channel adapter.
+     */
+    private void selectChannel(int position) {
+        for (PayListBean.PalChannelBean vip : channelList) {
+            vip.choose = false;
+        }
+        palChannelBean = channelList.get(position);
+        palChannelBean.choose = true;
+        mChannelPosition = position;
+    }
 
     @OnClick({R.id.activity_recharge_head_layout})
     public void onClick(View v) {
